The cache tests do not handle the global completionCaching setting cleanly. The check for disabled caching always leaves the setting on, whatever it was before, so it can change the conditions for other tests in the same process. The tests also rely on the setting already being on when they start. Each test should start with caching enabled and leave the setting exactly as it found it, even when an assertion fails. The disabled case should stand as its own test and cover both an exact lookup and one that continues a typed suggestion.

The last part of the first test sets completionCaching on AppSettingsState.getInstance() to false, asserts that looking up "x = foo" gives null, and then assigns true in a finally block. The comment there says the setting is global and is therefore turned back on even if the assertion fails. The finally block does run on failure, but it writes a constant instead of the value that was there before. That is the bug: the cleanup assumes that the setting was on and never checks.

Suppose something earlier in the same process has set completionCaching to false. With the present lines, once this block has run, the setting is true, so the test has silently changed shared state. If the setting was true at the start, it ends as true, and the mistake does not show. With the new lines, a starting value of false is saved, the test body runs with true, and false is put back afterwards. A starting value of true is saved and put back in the same way.

There is a matching gap at the other end. The header comment says that the setting switches lookups off, yet nothing near the class declaration sets it before a test runs. A test that expects a cached answer therefore depends on whatever value it inherits. If that value is false, such a test probably fails with a null result that looks like a cache defect, although the cache is fine. Restoring the old value faithfully makes this gap matter more, because a false value would now survive from one test to the next. Both ends have to be handled together.

The smallest repair would be to read the old value into a local variable just before the try and write it back in the finally. That cures the leak but leaves the starting value unchecked, and any later test that touches the setting would need the same try block. I prefer a pair of methods marked BeforeTest and AfterTest. The first saves the value and turns caching on, and the second restores it. Both annotations come from kotlin.test, which the file already uses for Test and its assertions, so only two imports are needed.

The saved value lives in a property of the test class. It starts as false only because a Boolean property needs an initial value; enableCompletionCaching overwrites it before any test body runs. An assertion failure does not skip the AfterTest method, so the guarantee that the finally block gave is kept. This covers tests that run one after another. Tests that run in parallel and share the same settings object could still disturb each other, and saving and restoring a value cannot prevent that.

With the cleanup in one place, the disabled case no longer needs its try block, and I move it into a test of its own. At present it sits at the end of a long test whose name says nothing about the setting, so any earlier failure hides it. The existing null assertion for "x = foo" moves with it, so no check is lost.

The new test should also show that the setting is what causes the nulls. It saves "Bar()" for "x = foo" and first checks both kinds of lookup with caching on. The prefix "x = foo" returns "Bar()", and "x = fooBa" returns "r()", because "Ba" has already been typed. Then it sets completionCaching to false and expects null for both prefixes. The present lines check only the exact prefix with the setting off, so a cache that ignored the setting while continuing a suggestion would get past them.

I do not assert that the answer is available again once caching is turned back on. The header only says that the setting switches lookups off, and whether saved entries must survive that is a separate question which still has to be checked in the service. The header comment does need one more sentence, since it should now say that every test starts with the setting on and restores the value it found.

@@ -2,7 +2,8 @@
  * Tests CompletionCachingService on hand-built contexts. A saved response is returned for the same
  * prefix. While the user types further along a cached suggestion, the rest of each matching
  * suggestion is returned, trimmed of text already after the caret. The global completionCaching
- * setting switches lookups off.
+ * setting switches lookups off. Every test starts with the setting on and puts back the value it
+ * found.
  */
 package com.syderix.sberai.service.generation.completion.infra
 
@@ -12,12 +13,30 @@
 import com.syderix.sberai.completion.lookup.TellaVanCompletion
 import com.syderix.sberai.service.settings.AppSettingsState
 import com.syderix.sberai.util.Language
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
 /** The inline completion cache: exact hits, and continuing the last suggestion while the user types it. */
 class CompletionCachingServiceTest {
+    /** The value of the global setting before the test, put back once the test is over. */
+    private var savedCompletionCaching = false
+
+    @BeforeTest
+    fun enableCompletionCaching() {
+        val settings = AppSettingsState.getInstance()
+        savedCompletionCaching = settings.completionCaching
+        settings.completionCaching = true
+    }
+
+    // Runs after a failed assertion too, so no test leaks its setting into the next one.
+    @AfterTest
+    fun restoreCompletionCaching() {
+        AppSettingsState.getInstance().completionCaching = savedCompletionCaching
+    }
+
     private fun context(prefix: String, post: String = "\n}") = CompletionContext(prefix, Language.JAVA, "A.java", prefix.length, LogicalPosition(0, prefix.length), post)
     /**
      * Both weights get the same value. shown starts true, so the test can see the cache reset it.
@@ -51,13 +70,19 @@
         assertEquals(listOf("Bar()", "Baz") to true, hit.texts() to hit.cached)
         // Cached suggestions come back with shown false, so none counts as displayed yet.
         assertEquals(false, hit.completions.any { it.shown })
+    }
+
+    @Test
+    fun `neither an exact hit nor a continued suggestion is returned while the setting is off`() {
+        val cache = CompletionCachingService()
+        cache.saveCompletionResponse(context("x = foo"), CompletionResult(listOf(completion("Bar()", 0.9))))
+        // Both lookups succeed first, so only the setting can explain the nulls below.
+        assertEquals(listOf("Bar()"), cache.getCachedCompletionResponse(context("x = foo")).texts())
+        assertEquals(listOf("r()"), cache.getCachedCompletionResponse(context("x = fooBa")).texts())
+
         AppSettingsState.getInstance().completionCaching = false
-        try {
-            assertNull(cache.getCachedCompletionResponse(context("x = foo")))
-        } finally {
-            // The setting is global, so it is turned back on even if the assertion fails.
-            AppSettingsState.getInstance().completionCaching = true
-        }
+        assertNull(cache.getCachedCompletionResponse(context("x = foo")))
+        assertNull(cache.getCachedCompletionResponse(context("x = fooBa")))
     }
 
     @Test
